The recipient ids and names in an inbox record each arrive as one string, and the bean offers no way to read them as separate entries. Every screen that counts recipients, or asks whether an employee is among them, has to cut the text itself, and a plain substring test confuses id 12 with id 112. Let callers read each recipient string as a list, using a separator they supply, and ask whether an id is addressed. A missing inbox should read as no recipients, and an empty separator should be refused. Existing accessors and the serialized form must stay as they are.

The inbox record keeps its recipients in five fields: empIds, empCSIds, empNames, empCSNames and empMSNames. Each is a single String, and the comment above them says outright that no splitting happens here and that any list format is set by the callers. The record therefore carries a list without offering any way to read it as one. Whoever wants the third name, or the number of ids, has to know the format and take it apart on the spot.

The membership question is where this goes wrong most easily. Suppose empIds holds "112,15," and a caller wants to know whether employee 12 is addressed. With only the string in hand, the tempting test is contains("12"), and that answers true because 112 contains those two characters. A correct answer needs whole entries to be compared, and that is better written once next to the data than again at every call site.

I do not want to fix a separator in this class. The comment leaves the format to the callers, and nothing in these lines says whether it is a comma, a semicolon or something else. Hard-coding a guess would return one long entry whenever the guess is wrong, with no sign of trouble. So the caller passes the separator, and I treat it as literal text. String.split would read it as a regular expression, which turns a separator such as "|" into something quite different, so I walk the text with indexOf instead.

The obvious home for the list accessors is InboxEntity itself, but I decide against that. The record is Serializable and its comment does not mention any declared serialVersionUID, nor do the fields at the top of either class show one. In that situation Java derives the identifier from the class, including its non-private methods. A new public method on InboxEntity would change the derived value, and a bean written to storage earlier would be refused on reading with InvalidClassException.

Declaring a serialVersionUID now would not rescue that either, unless it happened to equal the value derived today, and I have no sound way to state that number from the source alone. Whether any bean is really kept on disk still has to be checked, but avoiding the question costs little. A separate nested class adds no field, constructor or method to the bean or to InboxEntity, so the derived identifiers of both stay put.

There is a second reason to keep the record plain. These beans are probably filled from JSON, and some mapping libraries treat every getter as a property. A list-valued getter on InboxEntity could then appear in outgoing data. With a helper outside the record that cannot happen, because InboxEntity keeps exactly the getters it has.

So I add InboxRecipients, built from an InboxEntity and a separator. It reads the five strings through the public getters and not through the private fields. That matters beyond style: with older Java targets, reaching into another nested class's private fields makes the compiler add package-level access methods to that class, and those would count towards the derived identifier I am trying to preserve.

The field comment on inbox warns that it stays null until setInbox is called. A reader who goes straight from getInbox to the recipients would otherwise need a check first, so the constructor accepts null and substitutes a fresh InboxEntity, whose strings are all null. Every list then comes out empty. The field comment needs a matching sentence, since its advice that readers must check no longer holds for this one reader.

The separator gets the opposite treatment. A null or empty separator is a programming mistake, and an empty one would also make the indexOf loop match at the same position for ever. The constructor throws IllegalArgumentException before it splits anything, so the mistake shows up where it is made.

Blank entries need a decision. If empNames is "Li, ,Wang", dropping the gap would give two names and shift Wang to second place, so anyone lining names up with ids by position would pair the wrong people. I keep the gap as an empty string, which gives "Li", "" and "Wang". Whether ids and names really run in the same order depends on whoever fills the record, so I promise only that positions within each string are preserved.

A trailing separator is different, because it usually just closes the list. For "112,15," the loop adds "112" and "15", the remaining text is empty, and nothing more is added. The list has two entries, and includesId("12") is false while includesId("15") is true. Only the final blank piece is dropped: "112,," yields "112" and an empty string. A string that is null or entirely blank gives an empty list.

For includesId I look at both empIds and empCSIds, since those are the two recipient id strings the record has. There is no id string beside empMSNames, so someone who appears only there cannot be found by id, and the method comment should say so and not leave a false answer open to misreading. A null or blank argument returns false. Without that guard, a gap kept inside the list would make an empty id look like a recipient.

The lists are copied out when the helper is constructed and wrapped as unmodifiable. Setting empIds on the record afterwards does not alter an existing helper, and callers cannot believe they are editing the mail by adding to a list. The helper is deliberately not Serializable: it can be rebuilt from the inbox at any time, and leaving it out of the stored graph is the point. The opening comment says that each level has no logic and that both classes are Serializable, so it has to name the helper as the exception, and the remark on splitting above the recipient fields should point to it too.

A test should pin the two examples above, a literal "|" separator, a null inbox giving five empty lists, and the exception for null and empty separators. It should also check that "12" is not found in "112,15,", that an id present only in empCSIds is found, and that a blank id is not. The check I value most compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean and for InboxEntity with the values taken before the helper exists, since that guards the constraint that shapes the whole design.

@@ -1,21 +1,26 @@
 /*
  * Wraps one record of six values around a nested InboxEntity record that holds sixteen more; each
  * level exposes plain setter and getter pairs with no logic. Callers build an InboxEntity, fill
- * it, and attach it with setInbox, then read it back through getInbox. Both classes are
+ * it, and attach it with setInbox, then read it back through getInbox. Both records are
  * Serializable, so a whole bean, inbox included, can be written as one object graph.
+ * InboxRecipients is a separate read-only helper that splits the recipient strings of an inbox
+ * into lists; it is not part of that graph.
  * YouXiangSJXBean declares identical fields, but its nested InboxEntity is a different type and
  * cannot be passed to this class's setInbox.
  */
 package com.garsatra.www.bean.new_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YouXiangLJXBean implements Serializable {
 
     private String id;
     /**
      * Null until setInbox is called, so getInbox can return null and readers must check before
-     * using it.
+     * using it. InboxRecipients accepts that null and treats it as an inbox without recipients.
      */
     private InboxEntity inbox;
     private String mailEmpId;
@@ -90,7 +95,8 @@
      * Static, so it keeps no hidden link to an enclosing bean and can be created alone with new
      * YouXiangLJXBean.InboxEntity(). It must be Serializable because the outer inbox field is
      * written along with the bean. Without it, serializing a bean whose inbox is non-null would
-     * throw NotSerializableException.
+     * throw NotSerializableException. No serialVersionUID is declared, so adding a non-private
+     * method here would change the derived one; reading helpers belong in InboxRecipients.
      */
     public static class InboxEntity implements Serializable{
         private String sendId;
@@ -108,7 +114,8 @@
         private String inTime;
         /**
          * Recipient ids and names are each one String. No splitting happens here, so any list
-         * format inside them is set by the callers.
+         * format inside them is set by the callers. InboxRecipients reads them as lists, given
+         * the separator in use.
          */
         private String empIds;
         private String empCSIds;
@@ -250,4 +257,81 @@
             return companyId;
         }
     }
+
+    /**
+     * Read-only view of the recipient strings of one InboxEntity, split into lists. The strings are
+     * read once, in the constructor, so later changes to the inbox do not show up here. Entries are
+     * trimmed. A blank entry between separators is kept as an empty string so that positions do not
+     * shift; blank text after the last separator is dropped.
+     */
+    public static class InboxRecipients {
+        private final List<String> empIds;
+        private final List<String> empCSIds;
+        private final List<String> empNames;
+        private final List<String> empCSNames;
+        private final List<String> empMSNames;
+
+        /**
+         * The separator is taken literally, not as a regular expression. A null inbox gives empty
+         * lists; a null or empty separator throws IllegalArgumentException.
+         */
+        public InboxRecipients(InboxEntity inbox, String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            InboxEntity source = inbox == null ? new InboxEntity() : inbox;
+            this.empIds = split(source.getEmpIds(), separator);
+            this.empCSIds = split(source.getEmpCSIds(), separator);
+            this.empNames = split(source.getEmpNames(), separator);
+            this.empCSNames = split(source.getEmpCSNames(), separator);
+            this.empMSNames = split(source.getEmpMSNames(), separator);
+        }
+
+        public List<String> getEmpIds() {
+            return empIds;
+        }
+
+        public List<String> getEmpCSIds() {
+            return empCSIds;
+        }
+
+        public List<String> getEmpNames() {
+            return empNames;
+        }
+
+        public List<String> getEmpCSNames() {
+            return empCSNames;
+        }
+
+        public List<String> getEmpMSNames() {
+            return empMSNames;
+        }
+
+        /**
+         * Compares whole entries of empIds and empCSIds. Someone who appears only in empMSNames is
+         * not found, because the inbox holds no ids for that list. A blank id is never found.
+         */
+        public boolean includesId(String empId) {
+            String id = empId == null ? "" : empId.trim();
+            return id.length() > 0 && (empIds.contains(id) || empCSIds.contains(id));
+        }
+
+        private static List<String> split(String text, String separator) {
+            List<String> entries = new ArrayList<String>();
+            if (text != null && text.trim().length() > 0) {
+                int start = 0;
+                int end = text.indexOf(separator);
+                while (end >= 0) {
+                    entries.add(text.substring(start, end).trim());
+                    start = end + separator.length();
+                    end = text.indexOf(separator, start);
+                }
+                String last = text.substring(start).trim();
+                if (last.length() > 0) {
+                    entries.add(last);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
